The rule for which alignment icon is lit in the text dialog is written out twice: once across the left, right and center buttons, and again for the gravity the dialog starts with. Each copy spells out the tint of all three icons, so changing a highlight color or adding an alignment means matching edits in many places, and one missed line leaves the wrong icon lit. Keep this rule in a single place. Users must see exactly what they see today, including no change of icon tint when the starting gravity is not one of the three the buttons use.

The dialog has three alignment icons, and at most one of them should look chosen. Today that idea exists only as repeated statements. Each of the three click handlers sets the gravity of `editText` and then tints all three icons, one with `colorPrimary` and two with white. The switch on the starting `gravity` does the same again, with three cases of three tint lines each. That makes eighteen nearly identical `setImageTintList` calls for one small rule.

The repetition hides two separate facts. The first is which icon belongs to which gravity: `Gravity.START | Gravity.CENTER_VERTICAL` goes with the left icon, `Gravity.CENTER` with the center one and `Gravity.END | Gravity.CENTER_VERTICAL` with the right one. The second is how a chosen icon differs from the others. Both facts appear once in the handlers and once in the switch, and nothing ties the two versions together. If someone swaps `colorPrimary` for another color in the handlers and forgets the switch, the dialog opens with one highlight color and moves to another on the first tap.

I want both facts in one private method, `highlightAlignIcon`, which takes a gravity and the three icons. It first picks the matching icon, then walks over all three and gives the chosen one `colorPrimary` and the rest white. The handlers and the starting state call it with the gravity they care about, so the mapping and the tint each have one home.

A narrower option is a method that receives the chosen icon and the two others. That removes the repeated color lines, but the starting state still needs its own switch to turn a gravity into an icon, so the mapping stays in two places. Passing the gravity instead lets the switch move into the method and leaves every call site with one line. The price is that each handler names its gravity constant on two neighbouring lines, which I accept because the pair is easy to read and check together.

Another option is to fold `editText.setGravity` into the same method. I leave that out. The click handlers set the gravity right before tinting, but the start-up code only needs the tint at the point where its switch stands, and mixing the two jobs would mean moving other start-up work around. I also pass the `gravity` value from the arguments there rather than ask the edit box for its own, because a text view may fill in missing parts of a gravity. A starting value that matches no case today could then begin to light an icon.

The three icons travel as parameters and do not become fields. They are only needed while the view is being wired and inside the click lambdas, which already capture them, so new state on the fragment buys nothing. Three parameters of the same type can be passed in the wrong order, so every call uses the same left, center, right order, and the names at the call sites match the parameter names.

Taking the right button as an example, a tap with the text "Hi" passes the trim check, sets `Gravity.END | Gravity.CENTER_VERTICAL`, and the present lines tint the right icon `colorPrimary` and the left and center ones white. Under the new lines the same tap sets the same gravity, the switch picks `rightAlign`, and the loop gives the same three colors. With a text of only spaces the `isEmpty` check still stops the handler before either step, so neither gravity nor icons move. The loop tints in the order left, center, right where the handlers start with the right icon, but all three calls run within one handler, so the order has no visible effect.

The unmatched gravity is the case that needs care. When the argument is absent, `getInt` gives 0; the present switch has no case for it and no default, so no tint is set and the icons keep the layout's colors. In the new method, `default` returns before the loop, which has the same result. Without that early return the loop would paint all three white, which is a real change. Plain `Gravity.START` takes the same path.

Two comments move with the code. The one about exact combinations belongs on the method, and since a click never passes an unmatched value, it now says the icons are left as they are. The note beside the `gravity` read speaks of the switch below, so it has to name `highlightAlignIcon` instead. Callers notice nothing: one opens the dialog with `Gravity.CENTER`, another passes on a stored gravity, and submission still reads `editText.getGravity()`.

A test should open the dialog with each of the three gravities and check the tint list of every icon, then open it with 0 and with plain `Gravity.START` and check that no tint differs from the layout's. It should also tap each button with real text and with only spaces, checking the tints together with the edit box's gravity. Those cases cover every branch of the method as well as the check in front of it.

@@ -137,29 +137,21 @@
             // case the gravity and the highlighted icon stay as they are.
             if(!editText.getText().toString().trim().isEmpty()) {
                 editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                // The chosen button is tinted `colorPrimary` and the other two white. The same
-                // tinting appears below for the starting gravity.
-                rightAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                leftAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-                centerAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
+                highlightAlignIcon(Gravity.START | Gravity.CENTER_VERTICAL, leftAlign, centerAlign, rightAlign);
             }
         });
         rightAlign.setOnClickListener(v->
         {
             if(!editText.getText().toString().trim().isEmpty()) {
                 editText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                rightAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-                leftAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                centerAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
+                highlightAlignIcon(Gravity.END | Gravity.CENTER_VERTICAL, leftAlign, centerAlign, rightAlign);
             }
         });
         centerAlign.setOnClickListener(v->
         {
             if(!editText.getText().toString().trim().isEmpty()) {
                 editText.setGravity(Gravity.CENTER);
-                rightAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                leftAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                centerAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
+                highlightAlignIcon(Gravity.CENTER, leftAlign, centerAlign, rightAlign);
             }
         });
         RecyclerView colorPickerRecyclerView = view.findViewById(R.id.add_text_color_picker_recycler_view);
@@ -196,7 +188,7 @@
         // `Bundle.getInt` returns 0 when the key is absent, which gives a color value of 0.
         selectedColor = getArguments().getInt("extra_color_code");
         // As with the color, a missing gravity reads as 0, which matches none of the cases in the
-        // switch below, so no alignment icon is highlighted.
+        // `highlightAlignIcon`, so no alignment icon is highlighted.
         gravity = getArguments().getInt("extra_gravity");
         if (getArguments().containsKey("extra_typeface"))
         {
@@ -213,27 +205,8 @@
         // edit box.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, INITIAL_FLAG);
         editText.requestFocus();
-        // Only the three exact combinations used by the alignment buttons are matched. Any other
-        // gravity, such as plain `Gravity.START` without `CENTER_VERTICAL`, leaves all icons in
-        // their layout tint.
-        switch (gravity)
-        {
-            case Gravity.START | Gravity.CENTER_VERTICAL:
-                rightAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                leftAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-                centerAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-            break;
-            case Gravity.CENTER:
-                rightAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                leftAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                centerAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-            break;
-            case Gravity.END | Gravity.CENTER_VERTICAL:
-                rightAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-                leftAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                centerAlign.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-            break;
-        }
+        // An unmatched starting gravity leaves the icons in their layout tint.
+        highlightAlignIcon(gravity, leftAlign, centerAlign, rightAlign);
 
         // Notify the listener when the user is done with text editing
         doneButton.setOnClickListener(view1 -> {
@@ -251,4 +224,32 @@
             }
         });
     }
+
+    /**
+     * Tints the icon that belongs to `alignGravity` with `colorPrimary` and the other two white.
+     * Only the three exact combinations used by the alignment buttons are matched. Any other
+     * gravity, such as plain `Gravity.START` without `CENTER_VERTICAL`, leaves all icons as they
+     * are.
+     */
+    private void highlightAlignIcon(int alignGravity, ImageView leftAlign, ImageView centerAlign, ImageView rightAlign) {
+        ImageView chosen;
+        switch (alignGravity)
+        {
+            case Gravity.START | Gravity.CENTER_VERTICAL:
+                chosen = leftAlign;
+            break;
+            case Gravity.CENTER:
+                chosen = centerAlign;
+            break;
+            case Gravity.END | Gravity.CENTER_VERTICAL:
+                chosen = rightAlign;
+            break;
+            default:
+                return;
+        }
+        for (ImageView icon : new ImageView[]{leftAlign, centerAlign, rightAlign}) {
+            int colorRes = icon == chosen ? R.color.colorPrimary : R.color.white;
+            icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)));
+        }
+    }
 }
